On the points of interest screen, a search does not hold. If the user opens a place from the results and comes back, the full list is on screen again although the search was never cleared. A search that finds nothing leaves the old rows up, as if they were the matches. An accepted search should stay in force until the user clears it or submits another one, also after a return to the screen. A search with an empty result should show the existing no-data view, and late answers must not replace what the user is now looking at.

The screen has two ways to fill its list, and nothing records which one is in force. onResume always calls loadPointInterestGroups, and handleGroupsResponse always hands the fetched groups to the adapter. A search hands its own results to the same adapter. Whichever answer comes last wins, and after any return to the screen that is the full list, because nothing there asks whether a search was running.

Take a user who submits "park" and gets one group holding two places. They open one of the places, change it and come back. Under the present lines onResume fetches everything, say five groups, and the adapter receives all five. Nothing in onResume touches the search field, so it probably still reads "park" above a list that has nothing to do with it. The user has to submit the search again to reach the second match, which is tiresome when working through several results.

The second gap sits in the search callbacks. Both act only when the data has a size above zero. For a query such as "zzz" that comes back as an empty list, the condition is false and nothing happens at all: the five groups from before stay up and look like matches. The screen already has a no-data layout, but only handleGroupsResponse switches to it.

Both gaps come from the same missing piece of state, so I add one field, activeQuery, holding the last submitted search text, or null when the full list is in force. onSearchAction sets it, turning an empty submission into null, and onCloseSearchClick resets it to null before it reloads. Reading the text field in onResume instead would be shorter, but it would also pick up text that was typed and never submitted, and would start a search the user did not ask for.

The tempting version of onResume is a plain choice: search if a query is active, otherwise load the full list. I decide against it because the full load also refreshes PointInterestGroup.instance().groupList, which is shared, and other screens probably read their group choices from it. If a user searches, adds a group on the management screen and returns, skipping the load would leave that cache stale until the search is cleared. So onResume keeps the load in every case and repeats the search in addition when activeQuery is set.

That means handleGroupsResponse must be able to refresh the cache without touching the rows. It still stores the fetched list, carries the isArrow flags over and refills the groups snapshot. Then, if activeQuery is not null, it returns before the adapter and the expansion loop. For this I move adapter.setGroups from the top of the success branch to just after that check, so that one condition covers everything visible. Without a search the adapter gets the same list in the same call, still ahead of the expandGroup and collapseGroup loop, so the outcome is the same as today.

The order of the two answers on resume then does not matter. If the full list arrives first, it goes into the cache and the old results stay up until the search answers. If the search arrives first, the full list cannot overwrite it. The same rule closes an existing race: a user who submits a search while the first load is still on its way no longer sees the results replaced when that load completes.

The opposite race needs care as well. Suppose "park" is submitted and the user clears the field before the answer arrives. Today that late answer replaces the full list with the park results. With the empty result now able to hide the list altogether, a late answer would do more harm than before. The callback therefore compares its own query with activeQuery and drops the answer when they differ. After clearing, activeQuery is null, "park" does not equal it, and the full list stands.

The enterprise route and the other route carry the same callback twice, apart from comments. The staleness check, the acceptance of an empty list and the switch to the no-data view would each have to be written in both copies. I let the two branches only choose the request, with the same endpoints and arguments as now, and enqueue one shared callback after them. The visibility block from handleGroupsResponse becomes a small method, updateEmptyState, which both the full load and the search call.

With that, "zzz" behaves differently. The empty list goes to the adapter, the loop has nothing to do, and updateEmptyState hides the list and shows the no-data layout. If the next query is "park" with one group, the same method brings the list back and hides the layout, so the screen does not get stuck empty. Clearing the search leads through handleGroupsResponse, which runs the same check once the full list has arrived.

I keep a distinction between an empty list and no data. A missing body or null data still leaves the previous rows in place, as today, because that looks more like a failed request than like a search without matches. It still has to be checked that the server answers a search without hits with an empty list and not with null. If it answers with groups that have no places, the rows appear collapsed, exactly as they do now, and I leave that alone.

A few limits remain. A failed search stays silent as before, and its query still counts as active, so the next resume tries it again. If it fails while the very first load is still pending, the full list is held back until the field is cleared or an empty search is submitted. If the reload after clearing a search without matches fails, the no-data view stays up, since that path only logs. Repeating a search also expands every group with places again, so a result group that the user had collapsed opens on return. I accept these rather than add more state.

Nothing changes for whoever opens the screen. CarMineFragment and MoreFeaturesItemView both start it by its class, and a fresh instance begins with activeQuery at null, so it loads and shows the full list as it does now. The field is not saved across recreation of the activity, so in that case the screen starts with the full list again, which is also what happens today.

Tests should pin down the state and not the drawing. With an active query, a resume must issue both requests, and a successful full answer must change the shared list but leave the adapter's groups alone, in either order of arrival. An empty search answer must show the no-data layout, and a following answer with groups must bring the list back. An answer for "park" after clearing must have no effect. Both user kinds deserve the search cases, since the choice of endpoint is the one thing that still differs between them.

@@ -2,7 +2,8 @@
  * Shows the user's point-of-interest groups in an expandable list and lets the user search, open,
  * delete and add places. Each onResume fetches the groups for the current map type code.
  * handleGroupsResponse stores them in the shared PointInterestGroup.instance().groupList cache and
- * the adapter. It uses the groups snapshot taken just before the request to keep each group's
+ * the adapter, or only in the cache while a search is active, when onResume also repeats that
+ * search. It uses the groups snapshot taken just before the request to keep each group's
  * expanded flag (isArrow) across reloads. Search results replace only the adapter data, while
  * deletions edit the adapter's place arrays in place. The map type value picks which create or
  * edit route is opened.
@@ -63,6 +64,11 @@
      * the new objects.
      */
     public List<PointInterestGroup> groups = new ArrayList<>();
+    /**
+     * The last submitted search text, or null when the full list is in force. Text that was typed
+     * but not submitted does not count.
+     */
+    private String activeQuery;
 
     /**
      * initData creates the adapter here, and handleGroupsResponse and the search callbacks call
@@ -158,6 +164,7 @@
     private void onCloseSearchClick(View view) {
         binding.etSearch.setText("");
         binding.etSearch.clearFocus();
+        activeQuery = null;
         loadPointInterestGroups();
     }
 
@@ -219,7 +226,8 @@
     }
 
     /**
-     * On success the fetched list replaces both the shared cache and the adapter data. Each new
+     * On success the fetched list replaces the shared cache, and also the adapter data unless a
+     * search is active, whose results then stay on screen. Each new
      * group then takes isArrow from the old group with the same placeGroupId. The group whose id
      * is "0" (the last one if several) is forced open, or index 0 is forced open when none
      * matches. Example: new [A id 5, B id 0] with old A expanded gives A expanded (copied) and B
@@ -228,7 +236,6 @@
     private void handleGroupsResponse(Response<UResponse<List<PointInterestGroup>>> response) {
         if (AppCommonUtils.isSuccessResponse(response) && response.body().getData() != null) {
             PointInterestGroup.instance().groupList = response.body().getData();
-            adapter.setGroups(response.body().getData());
 
             int userIndex = 0;
             for (int i = 0; i < PointInterestGroup.instance().groupList.size(); i++) {
@@ -253,6 +260,12 @@
             // flags.
             groups.clear();
             groups.addAll(PointInterestGroup.instance().groupList);
+
+            // The rows on screen belong to the search, so only the cache and the snapshot change.
+            if (activeQuery != null) {
+                return;
+            }
+            adapter.setGroups(response.body().getData());
 
             // The list view keeps its own expansion state, so each index is explicitly expanded or
             // collapsed to match isArrow.
@@ -268,8 +281,14 @@
             // empty-state check below still runs against whatever the adapter holds.
             AppCommonUtils.showErrorToast(response);
         }
-        // This runs on both paths and swaps the list for the no-data layout whenever the adapter
-        // has no groups.
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the no-data layout whenever the adapter has no groups, after a full load
+     * as well as after a search.
+     */
+    private void updateEmptyState() {
         if (CollectionUtils.isNotEmpty(adapter.getGroups())) {
             binding.pointExpandable.setVisibility(View.VISIBLE);
             binding.layoutNoData.rlNoData.setVisibility(View.GONE);
@@ -293,7 +312,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            if (TextUtils.isEmpty(query)) {
+            activeQuery = TextUtils.isEmpty(query) ? null : query;
+            if (activeQuery == null) {
                 loadPointInterestGroups();
             } else {
                 searchPlaces(query);
@@ -310,60 +330,45 @@
      * flags saved before the search.
      */
     private void searchPlaces(String query) {
+        Call<UResponse<List<PointInterestGroup>>> request;
         if (AppCommonUtils.isEnterpriseCarUser()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", query);
             map.put("mapType", MapTypeUtils.getMapTypeCode());
             map.put("objectType", AddressResolver.getCurrentObjectType());
             map.put("targetObjectId", AddressResolver.getCurrentObjectId());
-            AddressResolver.getApiService().query(map).enqueue(new Callback<UResponse<List<PointInterestGroup>>>() {
-                @Override
-                public void onResponse(Call<UResponse<List<PointInterestGroup>>> call, Response<UResponse<List<PointInterestGroup>>> response) {
-                    // Null or empty results leave the previous list on screen. Otherwise groups
-                    // with places are flagged and expanded, and the rest are collapsed.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                        adapter.setGroups(response.body().getData());
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (response.body().getData().get(i).places.length > 0) {
-                                response.body().getData().get(i).isArrow = true;
-                                binding.pointExpandable.expandGroup(i);
-                            } else {
-                                binding.pointExpandable.collapseGroup(i);
-                            }
-                        }
+            request = AddressResolver.getApiService().query(map);
+        } else {
+            request = AddressResolver.getApiService().placeGroup(query, MapTypeUtils.getMapTypeCode());
+        }
+        // Failures are silent for both requests, so the previous list remains visible.
+        request.enqueue(new Callback<UResponse<List<PointInterestGroup>>>() {
+            @Override
+            public void onResponse(Call<UResponse<List<PointInterestGroup>>> call, Response<UResponse<List<PointInterestGroup>>> response) {
+                // An answer to a search that was cleared or replaced meanwhile is dropped, and an
+                // answer without data leaves the previous list on screen.
+                if (!query.equals(activeQuery) || response.body() == null || response.body().getData() == null) {
+                    return;
+                }
+                List<PointInterestGroup> results = response.body().getData();
+                adapter.setGroups(results);
+                // Groups with places are flagged and expanded, and the rest are collapsed.
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i).places.length > 0) {
+                        results.get(i).isArrow = true;
+                        binding.pointExpandable.expandGroup(i);
+                    } else {
+                        binding.pointExpandable.collapseGroup(i);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<UResponse<List<PointInterestGroup>>> call, Throwable t) {
-
-                }
-            });
-        } else {
-            // Failures on this path are silent, like the enterprise branch, so the previous list
-            // remains visible.
-            AddressResolver.getApiService().placeGroup(query, MapTypeUtils.getMapTypeCode()).enqueue(new Callback<UResponse<List<PointInterestGroup>>>() {
-                @Override
-                public void onResponse(Call<UResponse<List<PointInterestGroup>>> call, Response<UResponse<List<PointInterestGroup>>> response) {
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                        adapter.setGroups(response.body().getData());
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (response.body().getData().get(i).places.length > 0) {
-                                response.body().getData().get(i).isArrow = true;
-                                binding.pointExpandable.expandGroup(i);
-                            } else {
-                                binding.pointExpandable.collapseGroup(i);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UResponse<List<PointInterestGroup>>> call, Throwable t) {
-
-                }
-            });
-        }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFailure(Call<UResponse<List<PointInterestGroup>>> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -499,11 +504,15 @@
 
     /**
      * Reloading on every resume picks up places and groups changed on the create, edit or group
-     * management screens this activity opens.
+     * management screens this activity opens. An active search is repeated as well, so its results
+     * stay on screen while the full load only refreshes the shared cache.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadPointInterestGroups();
+        if (activeQuery != null) {
+            searchPlaces(activeQuery);
+        }
     }
 }
